The disk level of the image cache only ever grows. Every image put under a new URL leaves another PNG in the cache directory, and nothing short of clearing the whole cache takes any of them away, so storage use climbs for as long as the app is installed.

Please cap the disk level at 32 MB. When it goes over, the images unused for longest should go first, and the one just stored must survive. Directories already over the cap should shrink too. A long-unused image may then come back as a miss. File names, format and calls stay as they are.

The cache has two levels with very different lifetimes. The memory level holds soft references, so the garbage collector keeps it in check. The disk level has no such pressure on it: the worker writes a file per sanitized URL, closes the stream, and that is the end of the job. Nobody asks how much the directory holds by then.

The file name is derived from the URL, so storing again under the same URL overwrites the same file and costs nothing extra. A new URL means a new file unless it sanitizes to a name already in use. The callers I know of keep user avatars here, and an avatar address probably changes when the picture does, so old files are left behind that no lookup will ever ask for again. The system may empty a cache directory when storage runs low, but a cache should not lean on that as its only limit.

What I want is a byte limit with least-recently-used eviction. A limit on the number of files would be simpler, but PNG sizes vary a lot with dimensions and content, and bytes are what the user actually pays for. Expiry by age is the other candidate. It does not bound anything during a busy week, and it throws away images that are still useful when there is plenty of room.

I settle on 32 MB as the limit and 24 MB as the size to shrink to. The gap matters: if a trim stopped right at the limit, nearly every later write of a new image would push the total over again and trigger another round of sorting and deleting. Both values are plain constants, because no caller has a reason to choose them.

The hard part is knowing what "recently used" means. The file timestamp alone records when the image was written. If I ordered by that, the picture shown on every launch would be the first to go simply because it was stored first. So a successful disk read refreshes the timestamp, which also carries the information over to the next run of the app.

That still leaves memory hits, which never reach the file. An image read from disk once and then served from memory all day would look idle. Refreshing the timestamp on each memory hit would put file system work on what is meant to be the fast path, so get records the time in a concurrent map keyed by the same file name instead. The trim then takes the later of the recorded time and the file's own timestamp. Taking the later one also covers an image that is stored again after its last lookup.

Take two files with small numbers for clarity. A has timestamp 100 and was last served from memory at 900; B has timestamp 500 and no recorded lookup. Today both simply stay forever. With the new rule A counts as 900 and B as 500, so B is deleted first if space is needed. Ordering by timestamp alone would have deleted A, which is the one in use.

For the limit itself, suppose the directory holds 32 files of exactly 1 MB and a put writes a thirty-third. Today the result is 33 MB, and the next new URL makes it 34. With the trim in place, 33 MB is over the limit, so the oldest nine go and the loop stops at 24 MB. At exactly 32 MB nothing happens, since the check lets a total equal to the limit through.

The trim belongs on the single worker thread, directly after the write has been closed. There the length of the new file is final, and no other disk write can run at the same moment because the executor handles one task at a time. Recomputing the total from a directory listing costs a little more than keeping a running counter, but a counter would have to be kept right across overwrites, clear on the caller's thread and files the system removes by itself. The listing is always true, and the directory is now small by design.

Other threads can still interfere, and I want that to be harmless. Both clear and a disk read can run while a trim is under way. Sorting on live timestamps would then be risky, because a value that changes mid-sort can make the comparison inconsistent. I therefore take a snapshot of each file's size and last use before sorting. If clear deletes a file first, the trim's own delete fails, but the file is gone, so its size is still deducted. If the file cannot be deleted and is still there, its size keeps counting and the loop moves on to the next one.

The file that was just written is skipped by name. By its timestamp it would normally sort last anyway, but timestamps can be coarse and the clock can be set back, and losing the image that has only just been stored would be the most surprising outcome. One consequence is that a single image larger than 24 MB stays while everything else goes. I accept that, because deleting it would make the put pointless. A clock set back can otherwise only spoil the order, which at worst costs a good image its place on disk.

Installations that already hold more than the limit should not have to wait for the next put, so the constructor queues one trim when the directory is usable. It goes to the worker, so the first caller of getInstance does not wait for it, and it protects no particular file. It runs before any disk write queued by a later put.

For callers the visible difference is that get can return null for an image that was stored once but has not been used for a long time. It already returns null for anything that is not cached, so callers probably cope by loading the image again. An evicted image that is still in memory keeps being served from there. An undecodable file gets no refreshed timestamp and no recorded use, so it ages out instead of being kept alive by failed reads. When clear empties the memory level it also drops the recorded times, as they describe files that are about to go.

A test should fill the directory past the limit with files of known sizes and timestamps, store one more image, wait for the worker, and check that the oldest are gone, the total is at most 24 MB and the new file is there. A second case should look up the oldest image from memory before the trim and check that it survives while a younger, unused one is deleted. A third should start with an oversized directory and check that creating the cache alone shrinks it, and a directory sitting exactly at the limit should be left untouched.

@@ -2,7 +2,9 @@
  * A two-level bitmap cache keyed by URL. The memory level holds soft references, and the disk
  * level holds PNG files in a cache subdirectory. get checks memory, then disk, and promotes disk
  * hits into memory. put stores in memory at once and writes to disk asynchronously. Both levels
- * use the sanitized file name from toFileName as their key.
+ * use the sanitized file name from toFileName as their key. The disk level is bounded: once its
+ * files exceed MAX_DISK_BYTES, the least recently used ones are deleted until the rest fit in
+ * TRIMMED_DISK_BYTES.
  */
 package com.zalronor.securities.base.image;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,18 @@
 	 * the first caller's context is used.
 	 */
 	private static volatile ImageCache instance;
+	/** Total size of the disk level above which files are deleted. */
+	private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+	/**
+	 * Size the disk level is cut down to. It lies below the limit so that the next few writes do
+	 * not each trigger another round of deletions.
+	 */
+	private static final long TRIMMED_DISK_BYTES = 24L * 1024 * 1024;
+	/**
+	 * Time of the last successful get in this process, by file name. Memory hits do not touch the
+	 * file, so its timestamp alone would make a busy image look idle.
+	 */
+	private final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
 	private String cacheDir;
 	private boolean diskEnabled = false;
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -42,9 +59,21 @@
 		// If the directory cannot be created, diskEnabled stays false. Disk reads then return null
 		// and writes are skipped, so the cache works from memory only.
 		diskEnabled = fileTemp.exists();
-		// A single worker thread runs disk writes one at a time, in submission order, off the
-		// caller's thread.
+		// A single worker thread runs disk writes and trims one at a time, in submission order,
+		// off the caller's thread.
 		executor = Executors.newSingleThreadExecutor();
+		if (diskEnabled)
+		{
+			// Earlier runs may have left more on disk than the limit allows.
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					trimDisk(null);
+				}
+			});
+		}
 	}
 
 	public static ImageCache getInstance(Context context)
@@ -79,6 +108,10 @@
 				putMemory(url, bitmap);
 			}
 		}
+		if (bitmap != null)
+		{
+			lastUsed.put(toFileName(url), System.currentTimeMillis());
+		}
 		return bitmap;
 	}
 
@@ -93,6 +126,7 @@
 	public void clear()
 	{
 		memoryCache.clear();
+		lastUsed.clear();
 		File cacheDirFile = new File(cacheDir);
 		if (cacheDirFile.exists() && cacheDirFile.isDirectory())
 		{
@@ -156,9 +190,95 @@
 							}
 						}
 					}
+					// The stream is closed here, so the new file counts with its final length.
+					trimDisk(toFileName(url));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the disk level back under its limit by deleting the least recently used files. Runs
+	 * only on the worker thread, so it never overlaps a disk write.
+	 *
+	 * @param keepName name of a file that must survive, or null if there is none
+	 */
+	private void trimDisk(String keepName)
+	{
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long total = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				DiskEntry entry = new DiskEntry(file, lastUse(file));
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		if (total <= MAX_DISK_BYTES)
+		{
+			return;
+		}
+		Collections.sort(entries);
+		for (DiskEntry entry : entries)
+		{
+			if (total <= TRIMMED_DISK_BYTES)
+			{
+				break;
+			}
+			String name = entry.file.getName();
+			if (name.equals(keepName))
+			{
+				continue;
+			}
+			// clear may have deleted the file in the meantime, which frees the space as well.
+			if (entry.file.delete() || !entry.file.exists())
+			{
+				total -= entry.size;
+				lastUsed.remove(name);
+			}
+		}
+	}
+
+	private long lastUse(File file)
+	{
+		long modified = file.lastModified();
+		Long used = lastUsed.get(file.getName());
+		return used != null && used > modified ? used : modified;
+	}
+
+	/**
+	 * Size and last use of a cache file, read once. Other threads may touch or delete the file
+	 * while a trim is sorting, and the order must not change under the sort.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry>
+	{
+		final File file;
+		final long size;
+		final long usedAt;
+
+		DiskEntry(File file, long usedAt)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.usedAt = usedAt;
+		}
+
+		@Override
+		public int compareTo(DiskEntry other)
+		{
+			if (usedAt == other.usedAt)
+			{
+				return 0;
+			}
+			return usedAt < other.usedAt ? -1 : 1;
+		}
 	}
 
 	private Bitmap getMemory(String url)
@@ -190,6 +310,12 @@
 			if (file.exists())
 			{
 				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null)
+				{
+					// The timestamp carries this use over to later runs. A file that cannot be
+					// decoded is left to age out.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bitmap;
